Access rights on objects can only be checked against the default server, while a plain process right can already be checked for a named driver. Code working in another environment needs the same choice for object rights, for one object or several. Existing checks must keep their results.

The public check for several objects takes only resources and objects, and passes them on with ACTION_CHECK_DATA_ACCESS. Nothing in that signature says which server should answer, so the question goes to the default one. The process check does not have this limit: SeemageDriver calls checkAccess with an environment name and a resource. The same class calls checkDataAccess with only a resource and the selected object, so there the environment cannot be given.

I add two public overloads that take the driver first, the argument order checkAccess already uses. The one for several objects hands its arguments to the driver-aware variant with ACTION_CHECK_DATA_ACCESS, the same action as its neighbour without a driver. The one for a single object goes through it and picks one right out of the table. Giving the existing methods a driver parameter would break their callers, and a driver setting shared by the whole class would let one caller's choice affect another's check. Separate overloads avoid both.

Take a driver "ENV2", a resource "Export" and an object whose full uuid string is "U1". Today the call can only be made with "Export" and the object, and "ENV2" has nowhere to go. With the overload, the lookup key is "U1|Export": if the table holds 0 under that key, the caller gets 0, and if it has no such entry, the caller gets null. A null table also gives null, so a caller has to treat null as "no answer" and not as a right.

The key order matters, because "Export|U1" would be a different entry. It has to agree with the existing check for a single object, and that is worth confirming against a real reply. A test should pin down that the named driver's server is the one asked, that the right under "U1|Export" comes back unchanged, and that a missing table yields null. The overloads differ in their parameter types, so present calls such as the one with dExport3DV and selection[0] still resolve to the method they use now.

@@ -124,12 +124,32 @@
 	}
 	
 	/**
+	 * Same as checkDataAccess(String, PELeaf), through the access model of the given driver
+	 * instead of the default one.
+	 */
+	public static Integer checkDataAccess(String driver, String resource, PELeaf object)
+	{
+		Hashtable result = checkDataAccess(driver, new String[]{resource}, new PELeaf[]{object});
+		
+		if(result == null)
+			return null;
+		
+		return (Integer)result.get(object.getUuid().toFullString() + "|" + resource);
+	}
+	
+	/**
 	 * Retourne une table de hachage associant un couple (ressource / objet) et la liste des droits associ?s par l utilisateur
 	 */
 	public static Hashtable checkDataAccess(String[] resources, PELeaf[] objects)
 	{
 		vpmTrace.println("vpmSecurityServices::checkDataAccess 2" );
 		return checkDataAccess(resources, objects, ACTION_CHECK_DATA_ACCESS);
+	}
+	
+	/** Same as checkDataAccess(String[], PELeaf[]), run on the server of the given driver. */
+	public static Hashtable checkDataAccess(String driver, String[] resources, PELeaf[] objects)
+	{
+		return checkDataAccess(driver, resources, objects, ACTION_CHECK_DATA_ACCESS);
 	}
 
 
